Parsing a malformed date string is not reported consistently. When the UTC offset at the end of the text cannot be understood, parseInto quietly reads the time as GMT, so the caller gets a wrong instant and no error. Other bad values escape as raw runtime exceptions: basic dates whose first two characters are missing or not a number, text too short to hold an offset, and patterns the formatter refuses. All of these should fail with Asn1Exception code 202, like any other unparseable date. Dates that are well formed today must keep giving the same result.

The parsing path is meant to have one way of saying no: Asn1Exception with code 202 and the offending input in the message. The catch block at the end of parseInto does exactly that. The trouble is that several steps that can fail run before the try that feeds that catch, and one of them does not fail at all when it should.

The silent case is the worst. When the format ends with the five-character offset suffix, parseInto takes the last five characters of the input, puts them behind a looked-up prefix and hands the result to TimeZone.getTimeZone. That method never complains. For an ID it does not recognize it returns GMT, and the comment beside the call already admits that a malformed offset gives a GMT parse instead of an error.

Take an input of 20230715103000+05x0 with a format that matches its date part and ends in the offset suffix. Today the tail is +05x0, the ID built from it is not one TimeZone knows, and the formatter is set to GMT. The date part parses, so the caller gets 10:30 GMT on 15 July 2023 with no hint that the offset was ignored. With the new check the same call throws Asn1Exception with code 202 and the message "Malformed UTC offset in date: 20230715103000+05x0".

The well-formed neighbour, 20230715103000+0530, has to come out exactly as before. Its tail is a plus sign, hours 05 and minutes 30, so it passes the check and the same five characters go into the same ID. The time is read at five and a half hours ahead of UTC, which is 05:00 UTC, both now and afterwards.

The second group of failures is loud but in the wrong voice. In the basic branch of parse, the first two characters go straight through substring and Integer.parseInt. A call such as parse("7", true) dies in substring with a StringIndexOutOfBoundsException, and parse("2x0715103000", true) dies in parseInt with a NumberFormatException. A caller that handles Asn1Exception for bad dates misses both. After the change each raises code 202, the first with "Malformed leading year in date: 7".

The same thing happens in parseInto when the format wants an offset and the input is shorter than five characters: the start index goes negative and substring throws. A pattern problem also escapes, because both decode and the SimpleDateFormat constructor run above the try. A pattern containing a letter that SimpleDateFormat does not define throws IllegalArgumentException straight to the caller.

For the offset I check the characters before building the ID, rather than inspecting the TimeZone afterwards. Comparing the returned zone with GMT cannot tell a rejected ID from a genuine +0000, which is a perfectly good offset. Constructing a fixed-offset zone by hand would also work, but it would replace a route that already gives the right answer for valid input. Checking first leaves that route alone and only closes the door on text it cannot interpret.

The rules of the check are the ones TimeZone applies to custom IDs: a plus or minus sign, then ASCII digits, hours no higher than 23 and minutes no higher than 59. Matching those limits matters in both directions. Anything looser would let +2400 or +0575 slide back to GMT, and anything stricter would refuse offsets that work today, such as -0000 or +2359.

An offset written with a colon deserves a thought. For 2023-07-15T10:30:00+05:30 the last five characters are 05:30, which has no sign, so the ID is probably unrecognized and the leftover plus sign sits at the end of the date text. The result today would be a GMT reading that is wrong by five and a half hours. I reject it rather than teach the parser a new form, because the suffix is five characters wide on both the format and the input, and accepting six would be a feature rather than a repair.

For the leading year I keep Integer.parseInt and convert only the two exceptions that it and substring raise on bad text. Whatever parses today therefore still parses, and the comparison with 50 sees the same number. I do not catch Exception there, since a null argument is a different mistake and should keep surfacing as it does now.

For the pattern I widen the existing try so that it also covers decode, the formatter's construction and the zone and leniency settings. A second try around the constructor would need a second message for what is, to the caller, the same outcome: this text could not be read with this format. The catch already names the input, so its message stays as it is and only its comment needs to say that it now covers patterns too.

One guarantee has to survive. The calendar field is replaced only after the parse succeeds, so a failed parseInto leaves the previous value in place. The offset check throws long before that assignment, and the wider try still ends with the same two calendar lines in the same order. The GMT warning beside getTimeZone also stops being true for offsets, so that comment has to change, as do the one on the year and the summary at the top of the class.

I deliberately leave one neighbouring looseness alone. DateFormat.parse(String) reads from the start and does not insist on consuming the whole text, so trailing characters can still go unnoticed. Somebody may well be reading the date part of a longer timestamp with a short pattern, and that would need checking before tightening it. It is also a separate question from offsets that are misread and exceptions that escape.

Tests should pin parseInto with an offset format for +0530, -0000 and +2359, expecting the same instants as now, and for +05x0, +2400, +0575, the colon form and a three-character input, expecting code 202. They should also cover parse with an empty string, a single character and a non-numeric start in basic mode, plus a pattern with an undefined letter. One more case should set a parser to a known time, make parseInto fail on a bad offset, and confirm that calendar still holds the earlier time. The only callers who see a difference are those passing malformed values: they now get Asn1Exception where they had a GMT result or another runtime exception.

@@ -5,8 +5,9 @@
  * current time, a Date or a millisecond timestamp, parseInto replaces it after a strict parse, and
  * toString, format2, formatCalendar and convertTimeZone read it. The static parse picks a pattern
  * from the input's length and content and then calls parseInto, and decode rewrites each pattern
- * before SimpleDateFormat sees it. Most failures raise Asn1Exception with code 202, while
- * parseDate returns null instead.
+ * before SimpleDateFormat sees it. Most failures raise Asn1Exception with code 202; in parse and
+ * parseInto that covers an unreadable leading year, a malformed UTC offset and an unusable
+ * pattern as well as text that does not match the pattern. parseDate returns null instead.
  */
 package app.date;
 
@@ -183,15 +184,36 @@
         return str.replace(StringTable.lookup("", 519, 4, 31), StringTable.lookup("", 523, 4, 44)).replace(StringTable.lookup("", 527, 3, 3), StringTable.lookup("", 530, 3, 99)).replace(StringTable.lookup("", 533, 3, 73), StringTable.lookup("", 536, 3, 60)).replace("", "");
     }
 
+    /**
+     * Reads the first two characters of a basic date as a number.
+     * @param s Basic date, starting with a two-digit year
+     * @return The number those two characters stand for
+     */
+    private static int readLeadingYear(String s) {
+        try {
+            return Integer.parseInt(s.substring(0, 2));
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            // Too short or not a number: report it like every other date that cannot be parsed
+            throw new Asn1Exception(null, 202, "Malformed leading year in date: " + s);
+        }
+    }
+
+    /**
+     * Picks a pattern from the length and content of the string and parses the string with it.
+     * @param s String to parse
+     * @param isBasicDate Whether s starts with a two-digit year
+     * @return A new parser, holding the parsed date
+     * @throws Asn1Exception with code 202 if no pattern fits or the string is malformed
+     */
     public static DateParser parse(String s, boolean isBasicDate) {
         DateParser parser = new DateParser();
         String suffix = "";
         if (isBasicDate) {
             String fullDate;
             // The first two characters are read as a number and compared with 50 to choose the
-            // text put in front of s; a non-numeric or one-character s throws before any pattern
-            // is chosen.
-            if (Integer.parseInt(s.substring(0, 2)) > 50) {
+            // text put in front of s; readLeadingYear rejects a non-numeric or one-character s
+            // with code 202 before any pattern is chosen.
+            if (readLeadingYear(s) > 50) {
                 fullDate = "".concat(s);
             } else {
                 fullDate = "".concat(s);
@@ -377,10 +399,43 @@
     }
 
     /**
+     * Returns the UTC offset that ends the input: a sign, two hour digits up to 23 and two minute
+     * digits up to 59, such as +0530.
+     * @param input String whose last five characters are the offset
+     * @return Those five characters, unchanged
+     */
+    private static String readOffset(final String input)
+    {
+        final int start = input.length() - 5;
+
+        // An input shorter than five characters has no room for an offset
+        boolean valid = start >= 0 && (input.charAt(start) == '+' || input.charAt(start) == '-');
+        for (int i = start + 1; valid && i < input.length(); i++)
+        {
+            valid = input.charAt(i) >= '0' && input.charAt(i) <= '9';
+        }
+
+        // These are the limits of a custom TimeZone ID; past them getTimeZone falls back to GMT
+        if (valid)
+        {
+            valid = Integer.parseInt(input.substring(start + 1, start + 3)) <= 23
+                    && Integer.parseInt(input.substring(start + 3)) <= 59;
+        }
+
+        if (!valid)
+        {
+            throw new Asn1Exception(null, 202, "Malformed UTC offset in date: " + input);
+        }
+        return input.substring(start);
+    }
+
+    /**
      * Parses the given string using the specified format
      * @param format Date format
      * @param inputRest String to parse
      * @return This parser, holding the parsed date
+     * @throws Asn1Exception with code 202 if the format is unusable, the UTC offset is malformed
+     *         or the string does not match; the calendar then keeps its previous value
      */
     public final DateParser parseInto(final String format, final String inputRest)
     {
@@ -402,8 +457,9 @@
             // so the two stay aligned for the parse.
             formatRest = c_2.i(5, 0, formatRest);
 
-            // The time zone is built from the last five characters of the input
-            final String timeZoneOffset = StringTable.lookup("", 1011, 3, 127) + inputRest.substring(inputRest.length() - 5, inputRest.length());
+            // The time zone is built from the last five characters of the input, which readOffset
+            // checks first because TimeZone would silently turn a malformed offset into GMT
+            final String timeZoneOffset = StringTable.lookup("", 1011, 3, 127) + readOffset(inputRest);
 
             // The offset text is split before its last two characters, with a separator placed
             // between them; for an input ending in +0530 the split falls between +05 and 30.
@@ -426,26 +482,26 @@
             timeZone = "";
         }
 
-        // Expand the format string with codes for decoding it
-        String expandedFormat = decode(formatRest);
-
-        // Use the decoded format
-        final DateFormat expandedDateFormat = new SimpleDateFormat(expandedFormat, locale);
-
-        // Handle timezone
-        if (timeZone != "")
-        {
-            // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so a malformed
-            // offset gives a GMT parse instead of an error.
-            expandedDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-        }
-
-        // Set not lenient (so won't accept 32 July)
-        expandedDateFormat.setLenient(false);
-
-        // Parse
+        // Build the formatter and parse; either step can reject what it is given
         try
         {
+            // Expand the format string with codes for decoding it
+            String expandedFormat = decode(formatRest);
+
+            // Use the decoded format; an invalid pattern throws an IllegalArgumentException here
+            final DateFormat expandedDateFormat = new SimpleDateFormat(expandedFormat, locale);
+
+            // Handle timezone
+            if (timeZone != "")
+            {
+                // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so an offset
+                // taken from the input has already been checked by readOffset.
+                expandedDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+            }
+
+            // Set not lenient (so won't accept 32 July)
+            expandedDateFormat.setLenient(false);
+
             // This might throw a ParseException
             final Date date = expandedDateFormat.parse(rest);
 
@@ -456,7 +512,8 @@
         }
         catch(Exception e)
         {
-            // Any parse failure is reported with code 202 and the original input
+            // An unusable pattern and a string that does not match it are both reported with
+            // code 202 and the original input
             throw new Asn1Exception(null, (int) 202, a_2.r(new StringBuilder(), StringTable.lookup("", 1017, 29, 80) , inputRest, ""));
         }
 
